The filters a user has set on a list page are not always the ones the request carries. While the filter bar is still empty, conditions saved from the detail screen are ignored. Once the bar is filled and such conditions exist, a choice in any menu they do not name has no effect. If the server sends the menus again for a page with saved ones, the earlier choices vanish from the bar and from the following requests. Every request should carry both the saved conditions and the menu choices, and re-sent menus should keep what was chosen.

The place to start is getPendingItems, because it decides what the server is asked for. Today it splits on whether menuView has children. With an empty bar it walks the saved menus, fills in a default level where a menu has none, and appends each menu's level. With a filled bar it reads the saved "Fields" first and falls back to the menus only when there are no fields. So two different sets of filters can come out of the same saved data.

The first gap is in the empty-bar branch. It never looks at "Fields" at all. If the page opens with menus and fields already in its bundle, the first request goes out without any condition that exists only as a field. Once the bar is filled, the next request includes it. The user would then see a first page that is wider than the second, with nothing on screen to explain why.

The second gap is in the filled-bar branch. When "Fields" is not empty, the loop runs over the fields and only reaches a menu if some field's "fd1" matches it. A menu that no field names is skipped, whatever level it holds. Choosing something in that menu probably triggers a reload, but the reload asks for exactly the same thing as before.

The third gap is in onPageLoaded. When the bar is empty and the result brings menus, those go straight to saveMenus and replace the saved list. Levels are stored on the menu nodes themselves, under "_Level" and "_Level_Other", so replacing the nodes discards the choices. The page that has just arrived was requested with the old choices, yet the bar is then built from nodes that know nothing of them, and the next request drops them too.

An example makes this concrete. Say the saved menus are "status", with level L1 chosen, and "area", with nothing chosen, and "Fields" holds one entry with "fd1" equal to "keyword" and one equal to "status". With an empty bar and no default on "area", the present code contributes L1 alone. The new code contributes the keyword field and then L1.

Continue with the bar filled, and let the user pick L2 in "area". The present code contributes the keyword field and L1, because no field names "area". The new code contributes the keyword field, L1 and L2. If "Fields" happened to name "area" as well, both versions would send L2, so the result changes only where a choice is being lost today.

I considered simply moving the empty-bar case onto the existing fields loop. That would fix the keyword field on the first request, but it would spread the second gap: a level on a menu outside "Fields", which the first request does send today, would disappear from it. Taking the union is safer. With an empty bar, everything that branch appends now is still appended, with the saved fields in addition. The order can differ, since the fields come first, and I follow the order the filled-bar branch already uses.

To build the union without sending a named menu again, appendSavedFields returns the identifiers its fields name, and getPendingItems skips those when it goes through the menus. An identifier is recorded even if its menu has no level. In that case nothing is appended for the field, which is how the present loop behaves too, and I do not want to turn a cleared choice back into a condition. Two fields naming the same menu still append its level twice, as they do now.

Default levels need care. The rule that "DefaultIndex" must be greater than zero and below the size of "menuItems" stays as it is, and so does the restriction to an empty bar. If I applied defaults on every request, a user who deliberately clears a menu could find the default creeping back in. So the default step becomes its own method, applyDefaultLevels, called under the same condition as before, and only the collecting that follows is shared.

Looking up a menu by identifier also deserves a thought. The present fields loop uses "menusMap" only, and it runs only after the bar is filled, when saveMenus has written that map. The fields are now read earlier, when the map may be missing or empty if the data came in from another screen. Defaults are also written to the nodes in the menu list. So findMenu searches the list first and falls back to the map, with a check for the map being absent. After saveMenus the two hold the same nodes, so the filled-bar lookup should give the same answer.

For re-sent menus, keepChosenLevels runs before saveMenus, while the earlier nodes can still be found. For each new menu without a level of its own, it looks up the saved menu with the same "MenuID" and copies over both level entries that are present. I copy both rather than only the effective one, so that whatever precedence they have between them is preserved. The bar then receives nodes in the same shape as when it is built from saved menus, so it should show the choice the same way.

I do not check whether a copied level is still among the new menu's items. A level could come from deeper than the top list, so a simple comparison might reject a valid choice, and the page just loaded was requested with that level in any case. A menu that no longer exists in the new list loses its choice, which is right. On a very first load nothing is saved, the lookup finds nothing, and the new menus are stored untouched.

The callers I know of, the call task list and the workflow list, pass the result of getPendingItems to QueryParams.buildFields and send getMenuFlag beside it. Neither signature changes, and the field nodes are of the same kinds as before, so they need no work. What still has to be checked is the detail screen: if it clears a condition by leaving it out of "Fields" while the old level stays on the menu, that level will now be sent. It probably updates the menu too, since the bar's labels depend on it.

A test should pin the example in its three forms: the empty bar with the keyword field, the filled bar with L2 chosen in an unnamed menu, and re-sent menus where "status" arrives without a level and must still yield L1. Beyond those, I would cover a default index of 0, which must add nothing, a default index equal to the number of items, which must add nothing either, and a saved node with fields but no "menusMap", which must not fail.

@@ -2,11 +2,13 @@
  * Extends the list page with a horizontal filter menu bar above the list. The bar is filled from
  * the menus sent with the first loaded page, or from menus saved earlier. Menus are kept in the
  * bundle under "menus", together with a "menusMap" keyed by each menu's "MenuID". getPendingItems
- * turns each menu's chosen level, or the saved "Fields", into search fields for the next request.
+ * turns the saved "Fields", and the chosen level of every menu they do not name, into search fields
+ * for the next request. Menus that are sent again take over the levels chosen on the saved ones.
  * The open dropdown is closed on stop, on title taps, and before isOK lets the page finish.
  */
 package com.cyrotor.bagencyold.old.dial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,9 @@
 import com.cyrotor.cces.util.NumberUtils;
 import com.alvafen.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DraneRenFragment extends BaseListFragment {
     /**
@@ -41,6 +45,34 @@
             }
         } else {
             QueryParams.appendSearchField(queryFields, level);
+        }
+    }
+
+    private boolean hasChosenLevel(DataNode menuItem) {
+        return !DataUtils.isNull(menuItem.getChild("_Level_Other")) || !DataUtils.isNull(menuItem.getChild("_Level"));
+    }
+
+    /**
+     * Gives each menu without a chosen level the item at its "DefaultIndex". An index of 0, or one
+     * outside the menu's items, leaves the menu as it is.
+     */
+    private void applyDefaultLevels(List<DataNode> menus) {
+        if (DataUtils.isEmptyList(menus)) {
+            return;
+        }
+        int len = menus.size();
+        for (int i = 0; i < len; i++) {
+            DataNode menuItem = menus.get(i);
+            if (hasChosenLevel(menuItem)) {
+                continue;
+            }
+            int defaultIndex = NumberUtils.parseIntOrDefault(menuItem.getRawValue("DefaultIndex"), -1);
+            if (defaultIndex > 0) {
+                List<DataNode> menuItems = menuItem.getChildren("menuItems");
+                if (!DataUtils.isEmptyList(menuItems) && defaultIndex < menuItems.size()) {
+                    menuItem.putChild("_Level", menuItems.get(defaultIndex));
+                }
+            }
         }
     }
 
@@ -118,6 +150,10 @@
         loadTask.execute();
     }
 
+    /**
+     * Fills the bar once. Menus in the result win over the saved ones, but keep the levels that
+     * were chosen on them.
+     */
     @Override
     public void onPageLoaded(ApiResult result) {
         if (menuView.getChildCount() > 0) {
@@ -129,6 +165,8 @@
             if(DataUtils.isEmptyList(menus)) {
                 return;
             }
+        } else {
+            keepChosenLevels(menus);
         }
         saveMenus(menus);
         onMenusPrepared(menus);
@@ -164,6 +202,32 @@
         }
         return obj;
     }
+    /**
+     * Copies the levels chosen on the saved menus to the new menus with the same "MenuID". Must run
+     * before saveMenus replaces the saved ones.
+     */
+    private void keepChosenLevels(List<DataNode> newMenus) {
+        int len = newMenus.size();
+        for (int i = 0; i < len; i++) {
+            DataNode menuItem = newMenus.get(i);
+            if (hasChosenLevel(menuItem)) {
+                continue;
+            }
+            DataNode savedItem = findMenu(menuItem.getRawValue("MenuID"));
+            if (savedItem != null) {
+                copyLevel(savedItem, menuItem, "_Level_Other");
+                copyLevel(savedItem, menuItem, "_Level");
+            }
+        }
+    }
+
+    private void copyLevel(DataNode from, DataNode to, String key) {
+        DataNode level = from.getChild(key);
+        if (!DataUtils.isNull(level)) {
+            to.putChild(key, level);
+        }
+    }
+
     public void onMenusPrepared(List<DataNode> menus) {
     }
 
@@ -171,6 +235,49 @@
         return getMenuData().getChildren("menus");
     }
 
+    /**
+     * Looks in the saved list first, then in "menusMap", which may be missing before saveMenus has
+     * run. Returns null when neither knows the menu.
+     */
+    private DataNode findMenu(String menuId) {
+        List<DataNode> menus = getMenus();
+        if (!DataUtils.isEmptyList(menus)) {
+            int len = menus.size();
+            for (int i = 0; i < len; i++) {
+                if (TextUtils.equals(menuId, menus.get(i).getRawValue("MenuID"))) {
+                    return menus.get(i);
+                }
+            }
+        }
+        DataNode menusMap = getMenuData().getChild("menusMap");
+        return menusMap == null ? null : menusMap.getChild(menuId);
+    }
+
+    /**
+     * Appends the saved "Fields". A field that names a menu is replaced by that menu's chosen
+     * level. Returns the "fd1" of every field, so the caller can skip those menus.
+     */
+    private Set<String> appendSavedFields(List<DataNode> pendings) {
+        Set<String> menuIds = new HashSet<String>();
+        List<DataNode> fields = getMenuData().getChildren("Fields");
+        if (DataUtils.isEmptyList(fields)) {
+            return menuIds;
+        }
+        int len = fields.size();
+        for (int i = 0; i < len; i++) {
+            DataNode field = fields.get(i);
+            String menuId = field.getRawValue("fd1");
+            DataNode menuItem = findMenu(menuId);
+            if (menuItem == null) {
+                QueryParams.appendSearchField(pendings, field);
+            } else {
+                addLevelItem(pendings, menuItem);
+            }
+            menuIds.add(menuId);
+        }
+        return menuIds;
+    }
+
     public boolean isMenuShowing() {
         return menuView.isDraneRenShowing();
     }
@@ -197,48 +304,18 @@
     @Override
     public List<DataNode> getPendingItems() {
         List<DataNode> pendings = super.getPendingItems();
+        List<DataNode> menus = getMenus();
         if (menuView.getChildCount() == 0) {
-            List<DataNode> menus = getMenus();
-            if (!DataUtils.isEmptyList(menus)) {
-                int len = menus.size();
-                for (int i = 0; i < len; i++) {
-                    DataNode menuItem = menus.get(i);
-                    if (DataUtils.isNull(menuItem.getChild("_Level_Other")) && DataUtils.isNull(menuItem.getChild("_Level"))) {
-                        // No saved level item, use the default index
-                        int defaultIndex = NumberUtils.parseIntOrDefault(menuItem.getRawValue("DefaultIndex"), -1);
-                        if (defaultIndex > 0) {
-                            List<DataNode> menuItems = menuItem.getChildren("menuItems");
-                            if (!DataUtils.isEmptyList(menuItems)) {
-                                if (defaultIndex < menuItems.size()) {
-                                    menuItem.putChild("_Level", menuItems.get(defaultIndex));
-                                }
-                            }
-                        }
-                    }
+            // Only before the bar is filled, so a choice cleared later stays cleared
+            applyDefaultLevels(menus);
+        }
+        Set<String> fieldMenuIds = appendSavedFields(pendings);
+        if (!DataUtils.isEmptyList(menus)) {
+            int len = menus.size();
+            for (int i = 0; i < len; i++) {
+                DataNode menuItem = menus.get(i);
+                if (!fieldMenuIds.contains(menuItem.getRawValue("MenuID"))) {
                     addLevelItem(pendings, menuItem);
-                }
-            }
-        } else {
-            List<DataNode> fields = getMenuData().getChildren("Fields");
-            if (DataUtils.isEmptyList(fields)) {
-                List<DataNode> menus = getMenus();
-                if (!DataUtils.isEmptyList(menus)) {
-                    int len = menus.size();
-                    for (int i = 0; i < len; i++) {
-                        addLevelItem(pendings, menus.get(i));
-                    }
-                }
-            } else {
-                DataNode menusMap = getMenuData().getChild("menusMap");
-                int len = fields.size();
-                for (int i = 0; i < len; i++) {
-                    DataNode field = fields.get(i);
-                    DataNode menuItem = menusMap.getChild(field.getRawValue("fd1"));
-                    if (menuItem == null) {
-                        QueryParams.appendSearchField(pendings, field);
-                    } else {
-                        addLevelItem(pendings, menuItem);
-                    }
                 }
             }
         }
